The detail screen always loads a full-screen ad each time it resumes, and shows that ad whenever other code asks it to. Whoever opens the screen has no say in this. Some flows may already have interrupted the user, or may open the record as a quick look where an interstitial would get in the way. Those flows need a way to open the screen with the full-screen ad left out, so that it is neither loaded nor shown. The bottom banner and every existing way of opening the screen must behave exactly as they do now.

Today the detail activity owns a `FullScreenAdHelper` field that is never switched off. In `onResume` it calls `adHelper.load(this)` unconditionally, and the comment there says this is so an ad can be ready when `showAdIfDetail` shows it. `showAdIfDetail` checks only that the activity is a `DetailActivity` and then calls the private `showAd`, which calls `adHelper.show(this)` with no further condition. Once the screen is up, any code path that reaches `showAdIfDetail` puts the interstitial in front of the user. The text-result parsing code probably does this.

The starters decide how the screen is opened. These are `start` for an `AppCompatActivity`, `startFromFragment` for a `Fragment`, and the private `launch` they both feed. Today a starter controls only two things: the record URI, set as intent data, and whether the screen came from the scanner. The scanner choice is written as the boolean extra "intent.extra.FROM_SCANNER" only when `fromScanner` is true. Nothing a caller can pass affects the full-screen ad, so the gap really is in this file and not somewhere upstream.

The wanted option fits the existing pattern. I carry one more boolean through `launch` and write an extra only for the unusual case. The new extra is "intent.extra.NO_FULL_SCREEN_AD" and is set to true only when the caller asks to leave the ad out. The activity reads it in `onCreate` with `getBooleanExtra(..., false)` and negates it into a new `fullScreenAdEnabled` field. A missing extra therefore means the ad is enabled, which is exactly today's behaviour for every intent built so far.

I chose an opt-out extra over an opt-in one on purpose. If the extra said "show the ad", every existing intent would lack it and suddenly lose the ad. That would be a silent change for all six call sites that use the four-argument starters. Writing the extra only when it differs from the default also matches how the scanner flag is already handled, so `launch` stays consistent with itself.

For the call signature I keep `start(AppCompatActivity, Uri, boolean, int)` and `startFromFragment(Fragment, Uri, boolean, int)` exactly as they are. Each becomes a one-line delegation to a new five-argument form that takes a trailing `fullScreenAd` boolean, with true passed along. The scan-result task, the photo screen, the history click listener, the scanner fragment and the test all call the four-argument forms, and they keep compiling and keep getting the ad. The bodies with the anonymous `ActivityLauncher` move into the five-argument forms unchanged except for the last argument handed to `launch`.

I considered putting the flag on the `ActivityLauncher` interface instead, but that interface describes how to start an intent, not what goes into it. The ad choice belongs with the other intent contents, so it goes into `launch` next to `fromScanner`. I also considered leaving `onResume` alone and only guarding `showAd`. That would still load an ad that can never be shown, which wastes a request for nothing. So both ends get the check: `onResume` loads only when `fullScreenAdEnabled` is true, and `showAd` returns early when it is false.

Guarding inside `showAd` rather than in `showAdIfDetail` keeps the static entry point simple. It also means the rule lives next to the helper it protects. The comment in `showAdIfDetail` currently says the method does nothing for any activity other than `DetailActivity`. That is still true but no longer the whole story, so I extend it to say that a detail screen opened without the ad ignores the call as well.

Where the field is read matters. `onCreate` builds the fragment only when `savedInstanceState` is null, but the ad choice cannot follow that rule. After a configuration change the activity is recreated, `savedInstanceState` is non-null, and `onResume` runs again. If the field were set only on first creation it would fall back to its default of false after rotation and the ad would be lost. So I read it outside that block, next to the existing `bannerEnabled` line. The intent is kept across recreation just like the data URI, so the value stays stable for the life of the screen.

The banner is left completely alone. `bannerEnabled` still comes from `FeatureFlag.BANNER_BOTTOM_DETAIL_SCREEN_ENABLED`, `onPause` still releases the banner under that flag, and `onResume` still updates its visibility before the full-screen ad logic. The new option concerns only the interstitial. Folding the banner into it would change behaviour nobody asked to change.

A concrete case under the present lines: `start(activity, uri, false, 0)` builds an intent with only the data URI, since `requestCode` is not above 0 and `startIntent` is used. The screen resumes and calls `adHelper.load(this)`. A later `showAdIfDetail(activity)` reaches `adHelper.show(this)`. Under the new lines the same four-argument call delegates with `fullScreenAd` true. `launch` writes no new extra, so `getBooleanExtra("intent.extra.NO_FULL_SCREEN_AD", false)` yields false, `fullScreenAdEnabled` is true, and load and show happen exactly as before.

Now the opt-out. `start(activity, uri, false, 0, false)` produces an intent whose extras hold "intent.extra.NO_FULL_SCREEN_AD" set to true. `onCreate` sets `fullScreenAdEnabled` to false. `onResume` updates the banner if its flag is on and then skips `adHelper.load`. A call to `showAdIfDetail(activity)` passes the instanceof check, enters `showAd`, and returns before touching the helper. Combining the option with a result request, say `start(activity, uri, false, 7, false)`, still goes through `startActivityForResult`. `deleteAndFinish` is untouched, so the delete id still comes back under `MainExtras.deleteIdExtra` when a caller is waiting.

The fragment starter keeps its early return when `fragment.getActivity()` is null. That guard now sits in the five-argument form, and the four-argument form only delegates, so an unattached fragment still starts nothing. The scanner extra keeps its name and its only-when-true rule, so `ScanDetailFragment.newInstance` receives the same boolean as before.

Several comments become stale and need fixing. The class header says the activity manages a full-screen ad that other code triggers, and I add that a starter may leave it out. The javadoc on `adHelper` says it is loaded in `onResume` and shown through `showAd`, which now holds only when the option is on. The `onResume` comment about loading on every resume needs the same qualifier. New javadoc on the five-argument starters explains what passing false means.

A test should pin down three things. First, an intent from the four-argument `start` carries no "intent.extra.NO_FULL_SCREEN_AD" extra. Second, the five-argument form with false carries it as true. Third, for an activity built from that intent, `showAdIfDetail` does not reach the helper. The existing assertion on `getDeleteId` of the result intent should keep passing unchanged, since result handling is not touched.

@@ -5,7 +5,8 @@
  * result when a positive request code is given. deleteAndFinish either returns the record id to
  * the caller or deletes the record itself, depending on whether a result was requested. The
  * activity also manages a bottom banner and a full-screen ad that other code triggers through
- * showAdIfDetail.
+ * showAdIfDetail. A starter may ask for the screen to open without the full-screen ad, in which
+ * case that ad is neither loaded nor shown while the screen lives; the banner is not affected.
  */
 package net.galtarel.ui.detail;
 
@@ -34,7 +35,13 @@
 public class DetailActivity extends BaseActivity {
     private boolean bannerEnabled;
     /**
-     * The full-screen ad helper is loaded in onResume and shown on demand through showAd.
+     * False when the starter asked for the screen to open without the full-screen ad. Read from
+     * the intent in onCreate, so it holds across recreation.
+     */
+    private boolean fullScreenAdEnabled;
+    /**
+     * The full-screen ad helper is loaded in onResume and shown on demand through showAd, both only
+     * while fullScreenAdEnabled is true.
      */
     private final FullScreenAdHelper adHelper = new FullScreenAdHelper();
 
@@ -56,13 +63,22 @@
     }
 
     public static void showAdIfDetail(FragmentActivity activity) {
-        // Does nothing for any activity other than DetailActivity.
+        // Does nothing for any activity other than DetailActivity. A DetailActivity opened without
+        // the full-screen ad ignores the call as well.
         if (activity instanceof DetailActivity) {
             ((DetailActivity) activity).showAd();
         }
     }
 
     public static void start(final AppCompatActivity activity, Uri uri, boolean fromScanner, int requestCode) {
+        start(activity, uri, fromScanner, requestCode, true);
+    }
+
+    /**
+     * Same as the four-argument start, but with fullScreenAd set to false the detail screen
+     * neither loads nor shows the full-screen ad. The bottom banner is unaffected.
+     */
+    public static void start(final AppCompatActivity activity, Uri uri, boolean fromScanner, int requestCode, boolean fullScreenAd) {
 
         launch(new ActivityLauncher() {
             @Override
@@ -79,10 +95,18 @@
             public void startActivityForResult(Intent intent, int requestCode) {
                 activity.startActivityForResult(intent, requestCode);
             }
-        }, uri, fromScanner, requestCode);
+        }, uri, fromScanner, requestCode, fullScreenAd);
     }
 
     public static void startFromFragment(final Fragment fragment, Uri uri, boolean fromScanner, int requestCode) {
+        startFromFragment(fragment, uri, fromScanner, requestCode, true);
+    }
+
+    /**
+     * Same as the four-argument startFromFragment, but with fullScreenAd set to false the detail
+     * screen neither loads nor shows the full-screen ad. The bottom banner is unaffected.
+     */
+    public static void startFromFragment(final Fragment fragment, Uri uri, boolean fromScanner, int requestCode, boolean fullScreenAd) {
         final FragmentActivity activity = fragment.getActivity();
         // A fragment that is not attached has no activity, so the call quietly starts nothing.
         if (activity == null) {
@@ -104,15 +128,20 @@
             public void startActivityForResult(Intent intent, int requestCode) {
                 fragment.startActivityForResult(intent, requestCode);
             }
-        }, uri, fromScanner, requestCode);
-    }
-
-    private static void launch(ActivityLauncher launcher, Uri uri, boolean fromScanner, int requestCode) {
+        }, uri, fromScanner, requestCode, fullScreenAd);
+    }
+
+    private static void launch(ActivityLauncher launcher, Uri uri, boolean fromScanner, int requestCode, boolean fullScreenAd) {
         Intent intent = new Intent(launcher.getContext(), DetailActivity.class);
         intent.setData(uri);
 
         if (fromScanner) {
             intent.putExtra("intent.extra.FROM_SCANNER", true);
+        }
+
+        // Only the opt-out is written, so an intent without the extra keeps the full-screen ad.
+        if (!fullScreenAd) {
+            intent.putExtra("intent.extra.NO_FULL_SCREEN_AD", true);
         }
 
         // A request code of 0 or below starts the screen without expecting a result.
@@ -124,6 +153,10 @@
     }
 
     private void showAd() {
+        // A screen opened without the full-screen ad ignores requests to show one.
+        if (!fullScreenAdEnabled) {
+            return;
+        }
         adHelper.show(this);
     }
 
@@ -143,6 +176,10 @@
         // The flag is read once here, so the banner is released on pause only if it was also
         // updated on resume.
         bannerEnabled = FeatureFlag.BANNER_BOTTOM_DETAIL_SCREEN_ENABLED.isEnabled();
+
+        // Read on every creation, not only the first, so the choice survives recreation the same
+        // way the data URI does. A missing extra keeps the full-screen ad.
+        fullScreenAdEnabled = !getIntent().getBooleanExtra("intent.extra.NO_FULL_SCREEN_AD", false);
     }
 
     @Override
@@ -160,8 +197,11 @@
         if (bannerEnabled) {
             BannerAdHelper.updateBannerVisibility(this);
         }
-        // Loaded on every resume, so an ad can be ready when showAdIfDetail shows it.
-        adHelper.load(this);
+        // Loaded on every resume, so an ad can be ready when showAdIfDetail shows it. Skipped when
+        // the screen was opened without the full-screen ad, since it could never be shown.
+        if (fullScreenAdEnabled) {
+            adHelper.load(this);
+        }
     }
 
     /**
